The rotate button on the note's photo only turns the preview. Nothing is written back to the stored photo, so the rotation is lost once the note is saved and reopened. It is also lost whenever the screen is refreshed, for example after coming back from viewing the photo in another app. A user who taps rotate to fix a sideways camera shot reasonably expects the fix to stick. Saving the note should store the photo in the orientation shown. Until then the preview should keep that orientation, and leaving without saving should keep the photo as it was.

Today `rotateImage` builds a rotation matrix, makes a new bitmap from `imageBitmap`, recycles the old one and shows the result in `imageDisplay`. Its own comment says plainly that the file on disk is not rewritten, so `updateImageButtons` later decodes the image as stored. Two things follow. First, `saveNote` writes only the text to the database, so the photo keeps its original orientation and the rotation is gone the next time the note opens. Second, `onStart` calls `refreshImageEditor` on every start, which reaches `updateImageButtons`. That method decodes `imageFile` again with `CarUtilities.decodeSampledBitmap` and replaces the preview. Any trip away and back, such as tapping the image to open it in an external viewer, quietly undoes the user's turns.

I want the rotation to act as a pending change that commits together with the note. Save applies it, while back or cancel discards it. That matches how the text already behaves: typed text only reaches the database through `saveNote`.

To get there, the activity has to remember how far the user has turned the photo. I keep an `imageRotation` field in degrees, normalised to 0–359. `rotateImage` adds its angle to it before turning the preview. The normalisation uses `( ( imageRotation + angle ) % 360 + 360 ) % 360`, so a negative angle would still land in range, though today only 90 is passed from `onClick`. I split the bitmap work out of `rotateImage` into a `rotateBitmap` helper that only turns the preview. `updateImageButtons` can then reapply a pending rotation to a fresh decode without counting it twice. `rotateImage` only counts a turn when `imageBitmap` is non-null, so a tap with nothing displayed changes nothing, as before.

In `updateImageButtons`, after the file is decoded and shown, a non-zero `imageRotation` is applied through `rotateBitmap`. That keeps the preview stable across `onStart`. The else branch, where no file exists, resets `imageRotation` to 0. `NoteDeleteListener` probably deletes the file and then calls `owner.updateImageButtons()`, so deleting a photo clears any pending turn. Because the camera and gallery buttons are only enabled in that same else branch, a newly taken or imported photo always starts with a rotation of zero. It never inherits a turn meant for the old picture.

For the commit step I considered simply compressing `imageBitmap` back into the file, since it is already rotated. That bitmap comes from `decodeSampledBitmap( imageFile, 0, 0, 4 )`, though, which is the reduced preview. Writing it out would shrink the stored photo every time someone rotates it. So the new `saveImageRotation` decodes the full file with `BitmapFactory.decodeFile` and rotates it by `imageRotation` with the same `Matrix`/`createBitmap` approach `rotateImage` already uses. It then compresses the result as JPEG, matching the `.jpeg` name `imageFileFor` produces. This needs imports for `BitmapFactory` and `FileOutputStream`.

The output goes to a temporary file next to `imageFile` (its path plus `.tmp`), which is then renamed over the original. If I opened a `FileOutputStream` directly on `imageFile`, the stream would truncate the photo before anything was written. A failed decode, an out-of-memory error on a large picture or a failed compress would then destroy the user's photo. With the temporary file, the original stays intact unless the rotated version is complete. `imageRotation` is reset to 0 only after a successful rename. On any failure the temporary file is deleted and the method returns false.

Full-resolution decoding can run out of memory on big camera images, so I catch `OutOfMemoryError` alongside `IOException`. The constructor's `FileNotFoundException` is covered by the latter. Both are printed with `printStackTrace`, the same way `importImage` treats its `IOException`. The finally block closes the stream, and a close failure also counts as not written. It recycles both bitmaps, and guards against recycling the same object twice in case `createBitmap` ever hands back its source.

`saveNote` calls `saveImageRotation` before anything else. A failure shows the existing `R.string.error_unknown` toast and the save carries on. Losing the typed text because a rotation could not be written would be worse than leaving the photo unturned. The method returns true immediately when nothing is pending, when `imageFile` is null or when it is not a file. Notes without photos, or with unrotated photos, therefore save exactly as before, with no decode and no extra file work. The space-for-empty-text rule, the `setNote` call, the `note_key` extra and the `RESULT_OK`/`finish()` sequence stay as they are.

Take an example. A stored 4000×3000 landscape shot is rotated once and the note is saved. Under the present code the file is still 4000×3000, and reopening the note shows it sideways again. Under the new code `imageRotation` is 90 at save time, so the file is rewritten as 3000×4000 and reopening shows it upright. Tapping rotate four times brings `imageRotation` back to 0, so saving rewrites nothing and the photo is not recompressed for no reason. Tapping once and then opening the image externally shows the stored orientation in the viewer, as the `onClick` comment says. On return, though, `onStart` now shows the rotated preview instead of silently reverting it.

There are trade-offs. Re-encoding drops whatever metadata the original JPEG carried and costs a little quality at quality 90. That only happens when the user actually asked for a rotation. The rotation is also not kept if the activity is recreated, because `imageRotation` lives only in the instance, just as `savedText` does today. Leaving without saving (back, or `onPause` with `isFinishing()` and `saved` false) leaves the file untouched, which is the intended cancel behaviour.

A test should pin down several cases. The file's dimensions swap after one rotation and a save. Four rotations leave the file's bytes unchanged. Cancelling after rotating leaves the file unchanged. Deleting the photo and taking a new one starts unrotated. The preview keeps its rotation across a stop/start cycle. The last case, a failed rewrite, should keep the original file and still save the text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.mojauto.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class NoteEditAct extends Activity implements TextWatcher, View.OnClickListener
@@ -100,8 +102,19 @@
 
     private void rotateImage( int angle )
     {
+        // Rotates the displayed bitmap and remembers the turn in imageRotation; saveNote writes it
+        // into the file, and until then updateImageButtons reapplies it to any fresh decode.
+        if ( imageBitmap != null )
+        {
+            imageRotation = ( ( imageRotation + angle ) % 360 + 360 ) % 360;
+            rotateBitmap( angle );
+        }
+    }
+
+    private void rotateBitmap( int angle )
+    {
         // Rotates the displayed bitmap by angle degrees and recycles the old one; the file on disk
-        // is not rewritten here, so updateImageButtons later decodes the image as stored.
+        // is not touched.
         if ( imageBitmap != null )
         {
             // transform Image through a Matrix
@@ -151,6 +164,11 @@
      */
     File                       imageFile;
     private Bitmap             imageBitmap;
+    /**
+     * Degrees, 0 to 359, the user turned the photo since it was last stored; saveNote writes them
+     * into imageFile and a missing image file resets them.
+     */
+    private int                imageRotation = 0;
 
     /**
      * Opens new Activity View with the image file
@@ -241,8 +259,12 @@
             rotateButton.setVisibility( View.VISIBLE );
             imageBitmap = CarUtilities.decodeSampledBitmap( imageFile, 0, 0, 4 );
             imageDisplay.setImageBitmap( imageBitmap );
+            // keep a rotation the user has not saved yet
+            if ( imageRotation != 0 )
+                rotateBitmap( imageRotation );
         } else // image file not existing
         {
+            imageRotation = 0;
             cameraButton.setEnabled( true );
             galleryButton.setEnabled( true );
             deleteImageButton.setEnabled( false );
@@ -323,8 +345,69 @@
                 .setNegativeButton( R.string.button_cancel, null ).show();
     }
 
+    /**
+     * Writes the pending rotation into imageFile at full resolution, through a temporary file so
+     * a failed write leaves the stored photo untouched.
+     * @return true if nothing was pending or the rotated image replaced the file
+     */
+    private boolean saveImageRotation()
+    {
+        if ( imageRotation == 0 || imageFile == null || !imageFile.isFile() )
+            return true;
+        File tempFile = new File( imageFile.getPath() + ".tmp" ); //$NON-NLS-1$
+        Bitmap source = null;
+        Bitmap rotated = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            source = BitmapFactory.decodeFile( imageFile.getAbsolutePath() );
+            if ( source != null )
+            {
+                Matrix rotateMatrix = new Matrix();
+                rotateMatrix.postRotate( imageRotation );
+                rotated = Bitmap.createBitmap( source, 0, 0, source.getWidth(),
+                        source.getHeight(), rotateMatrix, true );
+                out = new FileOutputStream( tempFile );
+                written = rotated.compress( Bitmap.CompressFormat.JPEG, 90, out );
+            }
+        } catch ( IOException e )
+        {
+            e.printStackTrace();
+        } catch ( OutOfMemoryError e )
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if ( out != null )
+                try
+                {
+                    out.close();
+                } catch ( IOException e )
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            if ( rotated != null && rotated != source )
+                rotated.recycle();
+            if ( source != null )
+                source.recycle();
+        }
+        if ( written && tempFile.renameTo( imageFile ) )
+        {
+            imageRotation = 0;
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
     private void saveNote()
     {
+        // Store the photo as the user turned it; a failure keeps the old photo but still saves text.
+        if ( !saveImageRotation() )
+            Toast.makeText( this, R.string.error_unknown, Toast.LENGTH_SHORT )
+                    .show();
         noteText = noteField.getText().toString();
         if ( noteText == null ) noteText = ""; //$NON-NLS-1$
         if ( imageFile != null )
